The dialog helpers only check whether the parent activity is finishing before they show a dialog. An activity instance that has already been destroyed without finishing, such as one replaced after a configuration change while a network retry callback was still pending, passes that check. The dialog is then shown on a window that no longer exists, which can crash. The lifecycle observer is also registered even when the dialog is never shown, and it stays attached. Dialogs should appear only for a living activity, and a dialog that is skipped should leave nothing registered.

Each public method follows the same steps. It builds the dialog, calls `setLifecycleObserver(dialog, parent)`, and then shows the dialog only if `!parent.isFinishing()`. The observer is added unconditionally, and the `OnDismissListener` is the only thing that ever removes it. The only guard against a dead window is `isFinishing()`.

`isFinishing()` reports whether `finish()` was called. It does not report whether the activity is still alive. When an activity is recreated after a configuration change, the old instance moves to the destroyed state while `isFinishing()` stays false. Callers such as the splash screen start `downloadData()` and report failures through `runOnUiThread`, with `SplashScreenActivity.this` captured as the parent. If that callback runs after the screen has been rotated, the parent is the old, destroyed instance. The current code adds an observer to a lifecycle that has already reached `DESTROYED`, so it will never receive `ON_DESTROY`. It then calls `show()` on a window whose token is gone. Most likely that throws a `WindowManager.BadTokenException`. If it does not throw, the dialog leaks, because nothing will ever dismiss it.

The second weakness is quieter. When the activity is finishing, the dialog is never shown, but the observer has already been registered. It is removed only on dismiss, and a dialog that was never shown is never dismissed. So the observer stays in the activity's lifecycle registry and holds a reference to a dialog that nobody will see. When `ON_DESTROY` arrives, `dialog.isShowing()` is false, so nothing happens and the observer is still not removed. The damage is small, but the setup is wasted and it misleads anyone reading the method.

Both problems come from the same ordering: registering happens before the decision to show. The fix is to decide first. I will replace `setLifecycleObserver` with one private helper that does three things. It checks whether the parent is still usable. It registers the observer and the dismiss listener only when the parent passes that check. It then shows the dialog. Every public method ends with a single call to this helper, so the five methods cannot drift apart again. The current code already shows that risk: the first `showError` writes `if(!parent.isFinishing()) {` and the others write it without the space.

For the "destroyed" test I will use `parent.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` instead of `Activity.isDestroyed()`. `Lifecycle` is already imported, and the observer already relies on the same lifecycle to dismiss dialogs. Using it for both decisions keeps them consistent, and it avoids depending on an API level the module may not guarantee. I will keep the `isFinishing()` check alongside it. A finishing activity whose window is being removed is still a bad target, and the existing comment explains why. That comment moves into the helper together with the check.

Another option would be to leave the methods as they are and wrap `show()` in a try/catch for `BadTokenException`. That hides the crash, but the observer would still be registered on a dead lifecycle and the dialog would still have been built for nothing. Checking the state up front is the honest way to fix it.

The observer itself stays the same. It reacts only to `ON_DESTROY` and only dismisses a dialog that is still showing. The dismiss listener is still the only one set and still removes the observer, so the comment about it remaining the sole dismiss listener remains true. The helper fetches the lifecycle once into a local and uses that local for both adding and removing the observer. The observer is still attached before `show()`, so a dialog that is visible when the activity is destroyed is still dismissed. None of the public signatures change. Every existing call from the login and splash screens compiles as before, and for a live activity they get exactly the same dialog.

Two examples show the difference. First, the splash screen retry callback arrives after a rotation. Today `isFinishing()` is false, the observer is added to a `DESTROYED` registry, and `show()` runs against a dead window. With the change, the state check sees `DESTROYED`, the helper returns immediately, no dialog is shown and nothing is registered. Second, `LoginActivity` calls `showError(this, error, true)` just after `finish()`. Today the dialog is skipped but one observer stays registered. With the change, `isFinishing()` is true, so the helper returns before registering anything. On a normal live activity, both versions register one observer, show the dialog, and remove the observer when the user presses OK.

There is one edge case worth noting. The lifecycle most likely reaches `DESTROYED` before the activity's own `onDestroy` body runs. If a caller ever tried to show one of these dialogs from inside `onDestroy` during a recreation, the old code would show it with no chance of a later `ON_DESTROY` to clean it up. The new code skips it. That is the desired outcome, but it is a difference a caller could notice. Callers do not rely on the dialog appearing in that situation.

A Robolectric test should cover three cases. For a destroyed, non-finishing activity, calling `showError` shows no dialog and leaves the lifecycle registry's observer count unchanged. For a finishing activity, the result is the same. For a resumed activity, the dialog shows, the observer count goes up by one while it is visible, and the count returns to its previous value after `dismiss()` or after the activity is destroyed.

@@ -61,14 +61,8 @@
                 .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .create();
-        // The observer is attached before the dialog is shown, so a dialog that is visible when
-        // the activity is destroyed gets dismissed.
-        setLifecycleObserver(err, parent);
-        // Showing a dialog for an activity that is finishing can fail because its window is being
-        // removed, so the dialog is not shown in that case.
-        if(!parent.isFinishing()) {
-            err.show();
-        }
+        // The dialog is only watched and shown while the activity is still alive.
+        showWhileAlive(err, parent);
     }
 
     /**
@@ -92,10 +86,7 @@
                 .setMessage(message)
                 .setPositiveButton(yesMsg, yesMethod)
                 .create();
-        setLifecycleObserver(dialog, parent);
-        if(!parent.isFinishing()){
-            dialog.show();
-        }
+        showWhileAlive(dialog, parent);
     }
 
     /**
@@ -121,10 +112,7 @@
                 .setPositiveButton(yesMsg, yesMethod)
                 .setNegativeButton(noMsg, noMethod)
                 .create();
-        setLifecycleObserver(err, parent);
-        if(!parent.isFinishing()){
-            err.show();
-        }
+        showWhileAlive(err, parent);
     }
 
     /**
@@ -145,10 +133,7 @@
                 .setMessage(message)
                 .setPositiveButton(yesMsg, yesMethod)
                 .create();
-        setLifecycleObserver(err, parent);
-        if(!parent.isFinishing()){
-            err.show();
-        }
+        showWhileAlive(err, parent);
     }
 
     /**
@@ -174,18 +159,24 @@
                 .setPositiveButton(yesMsg, yesMethod)
                 .setNegativeButton(noMsg, noMethod)
                 .create();
-        setLifecycleObserver(dialog, parent);
-        if(!parent.isFinishing()){
-            dialog.show();
-        }
+        showWhileAlive(dialog, parent);
     }
 
     /**
-     * Set Lifecycle observer in order to recognize if the parent has been destroyed
+     * Shows the dialog if the parent is still alive, with a Lifecycle observer in order to
+     * recognize if the parent has been destroyed
      * @param dialog The dialog
-     * @param lifecycleOwner The parent
+     * @param parent The parent
      */
-    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner) {
+    private static void showWhileAlive(Dialog dialog, AppCompatActivity parent) {
+        Lifecycle lifecycle = parent.getLifecycle();
+        // Showing a dialog for an activity that is finishing can fail because its window is being
+        // removed, and an activity that is already destroyed without finishing (for example one
+        // replaced after a configuration change) has no window left at all. In both cases the
+        // dialog is not shown and nothing is registered, so no observer is left holding it.
+        if (parent.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Only ON_DESTROY is handled, and a dialog that is already closed is not dismissed a
         // second time.
         GenericLifecycleObserver observer = (source, event) -> {
@@ -194,11 +185,13 @@
             }
         };
         // The observer holds the dialog and stays registered with the activity's lifecycle until
-        // the dialog closes.
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        // the dialog closes. It is attached before the dialog is shown, so a dialog that is
+        // visible when the activity is destroyed gets dismissed.
+        lifecycle.addObserver(observer);
         // This must remain the dialog's only dismiss listener, because setting another one
         // replaces it and the observer is then never removed. A dismiss triggered by ON_DESTROY
         // also runs it.
-        dialog.setOnDismissListener(d -> lifecycleOwner.getLifecycle().removeObserver(observer));
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+        dialog.show();
     }
 }
